When a dialog is open at the end of the start run, its texts are printed but the picture shows only the activity beneath it. Provide a separate picture of the dialog, never one from an earlier run, leaving the screen picture as it is.

At the end of the run I print the texts of the activity's decor view, then ask ShadowDialog for the latest dialog and, if it is showing, print its texts under "Dialog on top". The only image comes from activity.window.decorView. A dialog lives in a window of its own, so drawing the activity's decor never includes it. The output then says a dialog covers the screen while the picture shows no trace of it, and its layout cannot be checked by eye.

I could paint the dialog over the activity in the same bitmap, but then I would have to work out its position and the dimming behind it, and screen.png would change for anyone comparing it between runs. A second file, dialog.png in the same directory, avoids both. The existing write function already takes any view and a target file, so it serves the dialog's decor view unchanged. The directory lookup moves into one value that both files share, with the same property and the same "target" fallback.

Take a run with start.output.dir unset that ends on a dialog reading "Update required". Today it prints that text and leaves only target/screen.png, showing the activity. With the change it also writes target/dialog.png and prints its absolute path on a "Dialog PNG" line before the usual "PNG" line. A run that ends without a dialog prints what it prints today and has no dialog.png. For that to hold I delete any such file before looking for a dialog; otherwise a picture from an earlier run would pass for a current one.

The write function sizes its bitmap from the view, so the dialog must be laid out by then. Showing it posts a layout to the main looper, which the run has probably idled since, but this is worth checking with a real dialog. The comment in write credits setup() with the size, which is not true of a dialog, so it needs correcting, as does the header's account of what is drawn. A check should pin down that dialog.png appears only when a dialog is showing.

@@ -3,8 +3,8 @@
  * the port named by the backend.port property, and the manifest's launch intent picks the first
  * activity. A polling loop grants each permission request until that activity starts another one
  * with a component. The loop then builds that next activity and stops. The screen reached is
- * printed as its visible texts, plus any dialog showing, and drawn to a PNG. Nothing is asserted,
- * so the run fails only on an exception or a missing property.
+ * printed as its visible texts, plus any dialog showing, and drawn to a PNG; the dialog gets a PNG
+ * of its own. Nothing is asserted, so the run fails only on an exception or a missing property.
  */
 package com.gardaria.nepalistatus
 
@@ -86,12 +86,19 @@
             }
             println("== Screen: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            val dir = File(System.getProperty("start.output.dir") ?: "target")
+            // A dialog has its own window, so the activity's PNG does not show it. The file of an
+            // earlier run is deleted first: dialog.png is there only if this run ends on a dialog.
+            val dialogFile = File(dir, "dialog.png")
+            dialogFile.delete()
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
                 println("== Dialog on top:")
                 texts(dialog.window!!.decorView).forEach { println("   $it") }
+                write(dialog.window!!.decorView, dialogFile)
+                println("== Dialog PNG: ${dialogFile.absolutePath}")
             }
-            val file = File(System.getProperty("start.output.dir") ?: "target", "screen.png")
+            val file = File(dir, "screen.png")
             write(activity.window.decorView, file)
             println("== PNG: ${file.absolutePath}")
         } finally {
@@ -112,7 +119,8 @@
 
     private fun write(view: View, file: File) {
         // Uses the view's current width and height, so the decor view must already be laid out;
-        // setup() and the w360dp-h640dp-xhdpi qualifiers give it a size.
+        // setup() and the w360dp-h640dp-xhdpi qualifiers give the activity's a size, and idling the
+        // looper after a dialog is shown gives the dialog's one.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
